The page lookup in the banner test takes the first child that lines up with the scroll offset, even when several do, as happens at offset 0 before layout. A click could then land on a neighbouring page and blame the banner for a wrong index. The lookup should fail clearly when the page on screen is ambiguous, and the first page's click should be checked as well.

The lookup in current walks the pager's children and returns the first one whose left edge equals the scroll offset. That is right once the pages are laid out side by side, because their left edges then differ. It is not right before layout, since a view that has never been laid out has a left edge of 0. At scroll offset 0 every such page matches, and the loop settles on whichever child comes first without any sign that the answer was a guess.

Take two children that are not laid out, with left edges 0 and 0, and a scroll offset of 0. The present loop returns child 0 and never looks at child 1. If child 0 happens to be the neighbour, the click goes to the wrong page and the index check fails as if Banner had reported badly. If it happens to be the right one, the test passes by luck. With the stricter lookup the second match raises an AssertionError that names offset 0. For laid out pages 320 wide, with edges 0 and 320, offset 0 still yields the first child and offset 320 the second.

The weak spot is offset 0, and that is also the page the test leaves alone: it checks the title "one" and then jumps straight to item 2 without a click in between. An index that is wrong only on the first page would go unnoticed. So I click there too, after the same kind of wait for a drawable, and expect exactly 0. I then empty the recorded list so that the later check still speaks about one click only. The comment on the listener talks of a single final check, which stops being true, so it has to say that each check covers one click.

I considered skipping children without a width, which would often find the right page even when a neighbour has not been laid out. I prefer to fail, because the lookup promises the page on screen, and a pager in that state means the test is asking too early. Hiding that would only move the confusion elsewhere. Picking the child by its index is no better, as child order in a ViewPager need not follow page order. The existing failure for no match stays with its text, and moves behind the loop's result.

Auto play should not disturb the extra click. The page is held in a local before the wait, so even if the pager moves on meanwhile, the click still goes to the first page's view, and the jump to item 2 sets the position explicitly afterwards. What the test pins down is the reported index at the first page as well as after the jump, each for a page that is the only one lined up. The one thing still to be checked is that idling the main looper has laid out the pager by the time of the first lookup; it probably has, and if not, the new failure says so directly.

@@ -47,8 +47,8 @@
         banner.setDelayTime(3500);
         banner.setIndicatorGravity(7);
         final List<Integer> clicks = new ArrayList<>();
-        // Each reported index is appended in order, so the final check also proves there was
-        // exactly one click.
+        // Each reported index is appended in order and the list is emptied between the two
+        // clicks, so each check also proves that its click was reported exactly once.
         banner.setOnBannerListener(clicks::add);
 
         // One local drawable serves all three pages, so no image has to be fetched. The lists are
@@ -62,6 +62,14 @@
         assertEquals("one", title.getText().toString());
 
         ViewPager pager = (ViewPager) banner.findViewById(R.id.banner_view_pager);
+        // The first page sits at scroll offset 0, where a page that is not laid out yet would
+        // line up as well, so this also relies on current() refusing an ambiguous match.
+        final ImageView first = (ImageView) current(pager);
+        TestUtil.waitFor(() -> first.getDrawable() != null);
+        first.performClick();
+        assertEquals(Arrays.asList(0), clicks);
+        clicks.clear();
+
         // false switches pages without the scroll animation, and the title is then expected to
         // show the third entry.
         pager.setCurrentItem(2, false);
@@ -80,15 +88,24 @@
 
     /**
      * Finds the page whose left edge equals the pager's scroll offset, which is the page on
-     * screen. It throws if none lines up, for example mid-scroll.
+     * screen. It throws if none lines up, for example mid-scroll, or if several do, for example
+     * before layout, when every left edge is still 0.
      */
     private static View current(ViewPager pager) {
+        View match = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getScrollX()) {
-                return child;
+                if (match != null) {
+                    throw new AssertionError(
+                            "more than one page at scroll offset " + pager.getScrollX());
+                }
+                match = child;
             }
         }
-        throw new AssertionError("no page on screen");
+        if (match == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return match;
     }
 }
